The Aralia variable edit command adds its Type and AllocValue entries to the property names, the old values and the new values by repeating the same array-growing and index arithmetic in three methods. The three arrays only make sense if they match slot for slot, yet each method works out the positions for itself, so a slip in one would silently pair a value with the wrong property. Please have the layout of the two extra entries decided in a single place, and make the three methods read as what they supply. The returned arrays must stay exactly as they are today.

The three methods getModifiedProps, getOldValues and getNewValues all do the same job by hand. Each takes the array from the superclass, grows it by two with Arrays.copyOf, writes one element at origin.length and another at origin.length+1, and returns the result. The only real difference between them is which pair goes in: the two names, the two old values or the two new values. That difference is buried in five statements of bookkeeping each time.

What bothers me is less the length than the contract between the copies. A name at some index has to describe the old value and the new value at that same index, and nothing in the code ties the three together except comments: the one at the top of the file saying the three arrays are kept aligned by index, and one inside getModifiedProps saying the names land at the same indices as the values. If someone swaps the two assignments in getNewValues, everything still compiles, because the value arrays are plain Object arrays, and whatever reads them would see an allocation under Type. So the rule belongs in code that all three share.

I want one private static method that takes the base array, the element for Type and the element for AllocValue, and returns the extended copy. I call it withExtraProps. It holds the only +2 and the only index expressions. Each override then becomes a single return statement that names its source and its pair, which is all a reader needs there. The comment about matching indices moves to the helper's Javadoc, since that is where the matching is now decided.

The obvious alternative is a general append with a varargs tail. I prefer two named parameters. A varargs version would accept one or three extras as happily as two, so the arrays could still drift apart in length, and a generic varargs parameter brings a heap pollution warning that needs an annotation to silence. Going through an ArrayList is another option, but converting back to a String array in one case and an Object array in the others adds noise for no gain. With fixed parameters the signature itself says that there are exactly two extras and which comes first.

The method is generic in the element type so that getModifiedProps keeps returning String[] without a cast, while the other two work on Object[]. For the value arrays the type parameter resolves to Object, so an EventType and a CvtFloat can be passed side by side. I keep Arrays.copyOf inside the helper, so the result has the same runtime array class as the base array, just as it has now, and the superclass's array is still copied rather than written to.

Take a base of three names, say "A", "B" and "C". Today origin.length is 3, the copy has five slots, "Type" goes to index 3 and "AllocValue" to index 4. Under the new lines the base length is again 3, and the result is again "A", "B", "C", "Type", "AllocValue". For old values x, y, z with _oldType holding t and _oldAlloc still null, both forms give x, y, z, t, null. The null is simply stored, since neither form inspects the elements. An empty base gives a two-element array with the extras at 0 and 1 either way.

Nothing outside these methods has to move. The overrides keep their names, visibility and return types, and the helper is private, so subclasses and the superclass's calls are unaffected. ToolEvent creates the command with the document and itself, and that constructor call is not involved. The import of Arrays is still needed, because the helper uses it.

A test should pin down the alignment rather than the helper. It would fill in distinct old and new types and allocations, fetch the three arrays, and check that they are equally long, that the last two names are "Type" and "AllocValue" in that order, and that the last two entries of each value array are the matching type and allocation. Equal length depends on the superclass returning arrays of equal length, which is probably so but should be confirmed before asserting it. Checking that the leading entries equal the superclass's own would cover the copying.

@@ -36,36 +36,38 @@
 	@Override
 	protected String[] getModifiedProps()
 	{
-		String origin[] = super.getModifiedProps();
-		// Arrays.copyOf adds two slots at the end, so the names land at the same indices as the
-		// values appended in getOldValues and getNewValues.
-		String dest[] = Arrays.copyOf(origin, origin.length+2);
-		dest[origin.length] = "Type";
-		dest[origin.length+1] = "AllocValue";
-		return dest;
+		return withExtraProps(super.getModifiedProps(), "Type", "AllocValue");
 	}
 	
 	@Override
 	protected Object[] getOldValues()
 	{
-		Object[] origin = super.getOldValues();
-		Object[] dest = Arrays.copyOf(origin, origin.length+2);
-		dest[origin.length] = _oldType;
-		dest[origin.length+1] = _oldAlloc;
-		return dest;
+		return withExtraProps(super.getOldValues(), _oldType, _oldAlloc);
 	}
 
 	@Override
 	protected Object[] getNewValues()
 	{
-		Object[] origin = super.getNewValues();
-		Object[] dest = Arrays.copyOf(origin, origin.length+2);
-		dest[origin.length] = _newType;
-		dest[origin.length+1] = _newAlloc;
+		return withExtraProps(super.getNewValues(), _newType, _newAlloc);
+	}
+
+	
+	/**
+	 * Returns a copy of base with two slots added at the end, the first for Type and the second
+	 * for AllocValue. The property names, the old values and the new values are all extended here,
+	 * so the two extra entries land at matching indices in the three arrays. The base array is
+	 * left as it is.
+	 */
+	private static <T> T[] withExtraProps(T[] base, T type, T alloc)
+	{
+		int typeIndex = base.length;
+		int allocIndex = typeIndex+1;
+		T[] dest = Arrays.copyOf(base, base.length+2);
+		dest[typeIndex] = type;
+		dest[allocIndex] = alloc;
 		return dest;
 	}
 
-	
 	/**
 	 * The cached dialog is rebuilt when the refresh code changes or when the current modal window
 	 * is no longer its parent.
